Changing only the width of a view's border has no visible effect today: setBorder stores the new width, but the stroke is redrawn only when the border color changes. Width changes should take effect, and animate like color changes do.

setBorder truncates the width into borderWidth and calls updateState. In updateState, the border is restroked only inside the `newStateBorder != stateBorder` branch, which starts a BorderAnimation. That animation calls `drawable.setStroke(borderWidth * 3, ...)` on every frame. So if a caller keeps the same color and passes a new width, the colors compare equal and no BorderAnimation is created. The drawable keeps its old stroke while borderWidth already holds the new value. Example: setBorder(gray, 1) followed by setBorder(gray, 4) leaves a 3-pixel stroke, even though the view now believes its border is 4 units wide.

The fix follows the pattern the file already uses for color, alpha and background. It keeps the last applied value in a state field, stateBorderWidth, next to borderWidth, and compares against it in updateState. The border branch then fires when either the color or the width differs. BorderAnimation takes the width as well as the color from its start value: its constructor captures stateBorderWidth and borderWidth, and each frame strokes at the linearly interpolated width times 3. I considered calling drawable.setStroke directly from setBorder. That would skip the animation path, though, and would ignore stateSizeSet and shouldAnimate, both of which animate already handles. Keeping one animation per kind also lets animate's same-class replacement logic handle a width change that interrupts a running color change.

The ordering matters in the same way it does for the color. animate runs before stateBorder and stateBorderWidth are updated, because the constructor reads the old values, so the comment there needs widening. With the example above, the new code animates from 1 to 4 units. At factor .5 the width is 2.5, which gives a 7.5 value rounded to 8 pixels, and the final frame is 12 pixels. When the view is not yet shown, animate applies factor 1 at once, so the stroke jumps straight to 12.

One change callers may notice: the very first border now also grows from width 0, alongside the existing fade from the -1 start color, instead of appearing at full width.

The drawable can never be null in this branch. borderWidth is only set after setBorder has created it, so while there is no drawable both widths stay 0 and the condition is false.

A test should pin down three cases: a width-only change restrokes the border, an unchanged color and width starts no animation, and a combined change produces a single BorderAnimation.

@@ -37,6 +37,11 @@
 
     protected android.view.View widget;
     private int borderWidth;
+    /**
+     * Last stroke width applied through BorderAnimation, in logical units, so that a width change
+     * alone still restrokes the border.
+     */
+    private int stateBorderWidth;
 
     /**
      * Becomes true once animate sees a positive width and height; until then every animation jumps
@@ -354,17 +359,22 @@
 
         private ArgbEvaluator evaluator;
         int from, to;
+        private int fromWidth, toWidth;
 
         BorderAnimation(int newValue) {
             // Both ends are forced opaque, so a -1 start becomes 0xffffffff.
             from = stateBorder | 0xff000000;
             to = newValue | 0xff000000;
+            fromWidth = stateBorderWidth;
+            toWidth = borderWidth;
             evaluator = new ArgbEvaluator();
         }
 
         @Override
         public void applyTransformation(float interpolatedFactor, Transformation t) {
-            drawable.setStroke(borderWidth * 3, (int) evaluator.evaluate(interpolatedFactor, from, to));
+            // The width moves linearly from the last applied width to the new one.
+            float width = fromWidth + (toWidth - fromWidth) * interpolatedFactor;
+            drawable.setStroke(Math.round(width * 3), (int) evaluator.evaluate(interpolatedFactor, from, to));
         }
     }
 
@@ -495,11 +505,13 @@
             newStateBorder = (color == null) ? -1 : color.getColor(stateCurrent, stateChecked);
 
             // Animation
-            if (newStateBorder != stateBorder) {
-                // animate runs before stateBorder is updated because BorderAnimation's constructor
-                // reads the old value as its start.
+            // A width change alone also restrokes the border, even when the color is unchanged.
+            if ((newStateBorder != stateBorder) || (borderWidth != stateBorderWidth)) {
+                // animate runs before stateBorder and stateBorderWidth are updated because
+                // BorderAnimation's constructor reads the old values as its start.
                 animate(new BorderAnimation(newStateBorder));
                 stateBorder = newStateBorder;
+                stateBorderWidth = borderWidth;
             }
 
             if (newStateBackground != stateBackground) {
